When creating a new product group to storage area link, changing the product group or the affiliate after the rest is filled in throws away the warehouse and storage area, even if the newly loaded lists still contain them. Someone entering several similar links has to pick everything again for each correction.

After such a change, the warehouse, storage area and storage place chosen before should be selected again wherever they are still on offer. Anything no longer available must not linger, including the storage place, which today stays on screen. Editing an existing link should behave as before.

The dialog is a cascade: a product group together with an affiliate loads warehouses, a warehouse loads storage areas, and an area loads places. The top of that cascade is loadWarehouses, which empties cbWarehouse and cbStorageArea straight away and sends the request. That is right for correctness, because the old lists may no longer apply, but nothing records what the user had chosen in them.

When the reply arrives, the warehouse branch of responseDone clears the combo once more, fills it, and selects something only if the list has exactly one entry. So a correction at the top costs the user every choice below it, even when the new list contains the very same warehouse. The storage place goes the other way: it is not cleared by loadWarehouses at all, so it stays on screen without an area to belong to.

Take a group G1 whose list is W1 and W2, with W1, area S1 and place P1 chosen, and then a switch to G2, whose list is W1 and W3. Today the warehouse combo ends up holding two entries with nothing selected, the area combo is empty, and P1 is still displayed. With the change, W1 is found in the new list and selected, its areas are fetched, S1 is selected, its places are fetched, and P1 is selected if it is in that reply.

Now take a switch to G3, whose list is only W3. Today W3 is selected because it is the sole entry, and that must remain. W1 is not there, so the fallback to the single entry applies as before, and the remembered S1 and P1 are dropped together with W1. The place combo is already empty at that point, because the reload clears it along with the other two.

The natural place to take the memory is the start of loadWarehouses, before the lists are emptied. Reading the combos later would be too late, since clearing the items is what loses the values. I prefer that to remembering every choice as it is made, because the values matter only when the top of the cascade moves, and a single point of capture is easier to follow than one per combo.

An obvious alternative is to store the choices in productGroupStorageArea, since the area and place branches already select whatever the record holds. I do not want that. The record is what gets posted and compared, so filling it with half-finished choices would blur the difference between what is on screen and what has been accepted. That route also selects the record's area without checking that the fresh list contains it, and checking against the list is the whole point here. Three plain fields next to the snapshot keep the concerns apart.

Capture must not overwrite a remembered value with nothing. If the user moves from G1 to G2 and on to G3 before any reply, the second pass finds empty combos, and treating that as the user's choice would lose W1, S1 and P1. So each value is replaced only when its combo actually holds something, and the place is taken only when an area is chosen too, since a place without an area has no meaning in this form.

For the same reason a successful match does not use up the memory. Two quick changes can produce two replies, and the second one clears the combo the first has just restored. If the first reply consumed the remembered warehouse, the second would leave the combo blank. A value is therefore dropped only when a list fails to offer it. A missing warehouse takes the area and place with it, and a missing area takes the place. The price is that moving to a group without W1 and then back again does not bring W1 back, which I find easier to explain than choices reappearing later.

Matching is by id for warehouses and areas, because both ids are already in use for the requests and the fresh lists probably contain new objects. For places I rely on equality through the list lookup, as the present code does in effect when it selects the record's saved place in the combo. Whether ClientStoragePlace compares by value still has to be checked; if it does not, the place simply comes up empty. In all three cases I select the entry from the fresh list rather than the remembered object.

The order of the rules in the area and place branches matters. The remembered choice comes first, then the record's own value, then, for areas, the lone entry. A record that already holds an area would otherwise win over something the user picked more recently. The place branch still does not pick a single place automatically, as the place is optional and its comment says so. The comments on both branches, and the one on loadStorageAreas, describe the old precedence and have to follow.

An existing record should see no difference. Its upper combos are locked, so the only thing that captures choices probably never runs for it. All three remembered values then stay null, each lookup returns null, and the branches fall through to the conditions they have today. The dialog class that hands over the record, calls init and asks canBeClosed needs no change either, since nothing it uses gets a new signature.

Threading stays simple. The lookups sit inside the Platform.runLater blocks that already fill the combos, and the capture is triggered by combo selections, so the fields should be touched only on the FX thread and need no volatile. Restoring a warehouse or an area sets off the ordinary follow-up request for the next list, so a change at the top can now cause two further requests that used to wait for the user's clicks. I accept that, since they are the same requests the user would trigger by hand.

One race is left alone. Replies carry only a key, so an area reply already under way when the group changes can still fill the area combo before the new warehouses arrive. That happens today as well, and the next warehouse selection clears the areas again. Solving it would mean telling replies of the same kind apart, which is a separate matter from keeping choices.

A test should pin the G1 to G2 case down to the place, and the G3 case with its single-entry fallback and empty place. It should also cover two changes before the first reply, and two replies in a row that both offer W1. A fifth case worth having is an area missing from an otherwise matching warehouse, where the place must stay empty. Finally, a first load with nothing remembered should select exactly what it selects now, and an existing record should still come up with its own area and saved place.

@@ -3,8 +3,10 @@
  * place, using chained combo boxes filled by asynchronous requests. Each request carries a string
  * key, and responseDone routes each reply by that key, posting combo updates through
  * Platform.runLater. For a new record, choosing both a product group and an affiliate loads
- * warehouses, a warehouse loads storage areas, and an area loads places. For an existing record,
- * the product group, warehouse and area list are fetched directly and the upper combos are locked.
+ * warehouses, a warehouse loads storage areas, and an area loads places. Changing the group or
+ * affiliate later selects the same warehouse, area and place again where they are still offered.
+ * For an existing record, the product group, warehouse and area list are fetched directly and the
+ * upper combos are locked.
  * setProductGroupStorageArea must come before init, which picks the mode. Saving validates the
  * combos, writes them into the record and posts it, while closing compares the record against a
  * snapshot taken in init.
@@ -136,26 +138,93 @@
      */
     private ClientProductGroupStorageArea oldProductGroupStorageArea;
 
+    /**
+     * Choices taken when another product group or affiliate reloads the lists, so that the
+     * replies can select them again. Each is dropped once a reply no longer offers it. Used on
+     * the FX thread only.
+     */
+    private Warehouse keptWarehouse;
+    private ClientStorageArea keptStorageArea;
+    private ClientStoragePlace keptStoragePlace;
+
     @Override
     public Stage getStage() {
         return stage;
     }
 
     /**
-     * Clears warehouses and storage areas at once so stale choices vanish before the reply
-     * arrives; storage places stay until a new area is selected.
+     * Clears warehouses, storage areas and storage places at once so stale choices vanish before
+     * the reply arrives. They are remembered first, and selected again if still offered.
      */
     private void loadWarehouses(UUID productGroupId, UUID affiliateId) {
+        rememberChoices();
         cbWarehouse.getItems().clear();
         cbStorageArea.getItems().clear();
+        cbStoragePlace.getItems().clear();
         GetProductGroupStorageAreaWarehouseListRequest req = new GetProductGroupStorageAreaWarehouseListRequest(
                 productGroupId, affiliateId, this, REQ_PRODUCTGROUP_STORAGEAREA_WAREHOUSE_LIST);
         req.makeRequest();
     }
 
     /**
-     * The reply lands in the storage-area branch of responseDone, which selects the record's own
-     * area if it has one.
+     * An empty combo may only be waiting for its reply, so it never overwrites a remembered
+     * choice. A place counts only together with its area.
+     */
+    private void rememberChoices() {
+        if (cbWarehouse.getValue() != null) {
+            keptWarehouse = cbWarehouse.getValue();
+        }
+        if (cbStorageArea.getValue() != null) {
+            keptStorageArea = cbStorageArea.getValue();
+            if (cbStoragePlace.getValue() != null) {
+                keptStoragePlace = cbStoragePlace.getValue();
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of the list that matches the remembered warehouse, or null. Without a
+     * match the remembered area and place are dropped too, as they lie in that warehouse.
+     */
+    private Warehouse findKeptWarehouse(List<Warehouse> warehouseList) {
+        if (keptWarehouse != null) {
+            for (Warehouse candidate : warehouseList) {
+                if (candidate.getId().equals(keptWarehouse.getId())) return candidate;
+            }
+        }
+        keptWarehouse = null;
+        keptStorageArea = null;
+        keptStoragePlace = null;
+        return null;
+    }
+
+    /**
+     * Same for the remembered storage area; without a match the remembered place is dropped too.
+     */
+    private ClientStorageArea findKeptStorageArea(List<ClientStorageArea> storageAreasList) {
+        if (keptStorageArea != null) {
+            for (ClientStorageArea candidate : storageAreasList) {
+                if (candidate.getId().equals(keptStorageArea.getId())) return candidate;
+            }
+        }
+        keptStorageArea = null;
+        keptStoragePlace = null;
+        return null;
+    }
+
+    /**
+     * Same for the remembered storage place, compared with equals.
+     */
+    private ClientStoragePlace findKeptStoragePlace(List<ClientStoragePlace> storagePlaceList) {
+        int index = keptStoragePlace != null ? storagePlaceList.indexOf(keptStoragePlace) : -1;
+        if (index >= 0) return storagePlaceList.get(index);
+        keptStoragePlace = null;
+        return null;
+    }
+
+    /**
+     * The reply lands in the storage-area branch of responseDone, which selects a remembered area
+     * that is still offered, or else the record's own area if it has one.
      */
     private void loadStorageAreas(UUID warehouseId) {
         cbStorageArea.getItems().clear();
@@ -450,8 +519,15 @@
                 for (int i = 0; i < warehouseList.size(); i++) {
                     cbWarehouse.getItems().add(warehouseList.get(i));
                 }
+                // The warehouse chosen before the reload is selected again if still offered.
+                Warehouse offeredWarehouse = findKeptWarehouse(warehouseList);
+                if (offeredWarehouse != null) {
+                    cbWarehouse.getSelectionModel().select(offeredWarehouse);
+                }
                 /*** Select single warehouse ***/
-                if (warehouseList.size() == 1) cbWarehouse.getSelectionModel().select(warehouseList.get(0));
+                else if (warehouseList.size() == 1) {
+                    cbWarehouse.getSelectionModel().select(warehouseList.get(0));
+                }
                 logger.debug("Warehouses loaded");
             });
             requestsToSent.countDown();
@@ -476,10 +552,14 @@
                 for (int i = 0; i < storageAreasList.size(); i++) {
                     cbStorageArea.getItems().add(storageAreasList.get(i));
                 }
-                // When the record holds an area, that area is selected, which fires the area
-                // listener and requests storage places; only otherwise is a lone area
-                // auto-selected.
-                if (productGroupStorageArea != null && productGroupStorageArea.getStorageArea() != null) {
+                // An area remembered from before a reload comes first, then the area the record
+                // holds; only otherwise is a lone area auto-selected. Each selection fires the
+                // area listener and requests storage places.
+                ClientStorageArea offeredArea = findKeptStorageArea(storageAreasList);
+                if (offeredArea != null) {
+                    cbStorageArea.getSelectionModel().select(offeredArea);
+                }
+                else if (productGroupStorageArea != null && productGroupStorageArea.getStorageArea() != null) {
                     cbStorageArea.getSelectionModel().select(productGroupStorageArea.getStorageArea());
                 }
                 /*** Select single storage area ***/
@@ -499,9 +579,13 @@
                 for (int i = 0; i < storagePlaceList.size(); i++) {
                     cbStoragePlace.getItems().add(storagePlaceList.get(i));
                 }
-                // Only restores the record's saved place; unlike the other lists, a single place
-                // is not auto-selected.
-                if (productGroupStorageArea != null && productGroupStorageArea.getSelectionAddress() != null) {
+                // Only restores a place remembered from before a reload or else the record's
+                // saved place; unlike the other lists, a single place is not auto-selected.
+                ClientStoragePlace offeredPlace = findKeptStoragePlace(storagePlaceList);
+                if (offeredPlace != null) {
+                    cbStoragePlace.getSelectionModel().select(offeredPlace);
+                }
+                else if (productGroupStorageArea != null && productGroupStorageArea.getSelectionAddress() != null) {
                     cbStoragePlace.getSelectionModel().select(productGroupStorageArea.getSelectionAddress());
                 }
                 logger.debug("StoragePlaces loaded");
